Code that receives a TemplateProjectResponse can get the project list but cannot read anything from its entries, because their type is private. Callers need the project names grouped by the id of the team they belong to, in response order, with an empty result when the response has no projects.

getProjects hands out a List<ProjectInfo>, but the comment on the field already admits the catch: ProjectInfo is private, so code outside the class can hold the list and count it, yet cannot name the element type or call its getters. The createTemplateProjects calls deliver this response to the sync code, which therefore has no typed way to learn what was created or for which team. The data is there, but only this class can read it.

Making the nested type public would be the obvious alternative, but it turns the raw row, setters included, into something callers can depend on. A lookup taking a team id is weaker, since TeamInfo is private too and a caller would first need the id from somewhere else. Grouping inside the class needs no input and returns only Long, String and standard collections. I name the method without a get prefix so that a bean-style serializer, if one is ever applied to this class, is unlikely to take it for a property.

Take three projects in this order: "Plan" with team_id 7, "Build" with team_id 9 and "Review" with team_id 7. Today a caller gets a list of size 3 and nothing readable from it. With the new method the result is 7 mapped to Plan and Review, then 9 mapped to Build. A LinkedHashMap keeps teams in order of first appearance, and each inner list keeps the order of the projects.

If projects is null, the method returns an empty map, so callers can iterate without a check of their own. A project whose team_id was never set lands under key 0 rather than being dropped, which the method's comment should state. The map is built afresh on each call, so altering it leaves the response untouched. A test should pin down the grouping and both orders, key 0, and the empty result for a null list. The existing getters and setters keep their signatures, and the field comment should point to the new way in.

@@ -8,13 +8,17 @@
 import cn.nordalix.brirevio.entity.biz.GroupInfo;
 import cn.nordalix.network.response.BaseBizResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateProjectResponse extends BaseBizResponse {
     private GroupInfo group;
     /**
      * ProjectInfo is private, so code outside this class can hold the list returned by getProjects
      * but cannot name its element type or call its getters; the same holds for teams and TeamInfo.
+     * Such code can read the project names through projectNamesByTeamId.
      */
     private List<ProjectInfo> projects;
     private List<TeamInfo> teams;
@@ -29,6 +33,26 @@
 
     public List<TeamInfo> getTeams() {
         return teams;
+    }
+
+    /**
+     * Project names grouped by team_id, teams and names both in the order of the project list. Key 0
+     * collects projects whose team_id was unset. Empty when there is no project list.
+     */
+    public Map<Long, List<String>> projectNamesByTeamId() {
+        Map<Long, List<String>> namesByTeam = new LinkedHashMap<>();
+        if (projects == null) {
+            return namesByTeam;
+        }
+        for (ProjectInfo project : projects) {
+            List<String> names = namesByTeam.get(project.team_id);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByTeam.put(project.team_id, names);
+            }
+            names.add(project.name);
+        }
+        return namesByTeam;
     }
 
     public void setGroup(GroupInfo group) {
